When someone edits a product far down the catalogue and returns, the list reloads from its first page only. The row they were looking at is gone, so they must scroll down again, page by page. After such a reload, the list should come back to the rows that were on screen, at the same scroll offset. If the catalogue has become shorter, or a page fails to load, it should settle as close to that place as it can. It should not fetch pages beyond those needed for that place. The very first load should behave as it does now.

When a result carries IS_UPDATED, onActivityResult resets skipCount to 0 and calls loadProducts(true, 0). The reply reaches showProducts with initialLoad true, and that branch clears allProducts before it adds the new products. Every later page the user had scrolled through is therefore dropped, and only the first page is put back. Nothing in this path records where the list was standing.

Take a user who has loaded 60 products in pages of 20, with rows 44 to 51 on screen. They open row 46, change the price and come back. Under the present code the reply brings 20 products, so row 44 no longer exists and the RecyclerView has to fall back to an earlier row. To check the edited product, the user must scroll down and wait for two more pages. Someone who is correcting many products pays this cost after every single edit.

Refetching is the right basis, because the edit may have changed the order, the total or the product itself. Patching the one edited row in place would need the detail screen to return the changed product, and the handler here only reads a boolean from the result. I therefore keep the reload from the first page and add the missing half: remember the place, fetch enough pages to cover it, then scroll to it.

The place has to be read before allProducts is cleared, while the old rows are still laid out. I could read it in onActivityResult, but the user can keep scrolling while the first page is on its way, and they would then be pulled back to a place they had already left. Reading it at the top of the initialLoad branch in showProducts captures what is on screen at the moment the old list is replaced. As a consequence, onActivityResult needs no new code, only a sentence in its comment.

Three values describe the place. restorePosition is the first visible row, restoreOffset is the distance of its decorated top from the padded top of the list, and restoreTarget is the number of products that must be loaded before the scroll makes sense. I subtract the list's top padding because scrollToPositionWithOffset measures its offset from the start edge after padding. A restoreTarget of 0 means that no restore is under way, so no separate flag is needed.

For restoreTarget I use the last visible row plus one, rather than the old size of allProducts. With 60 products loaded and rows 2 to 9 on screen, the target is 10, and the first page of 20 already covers it. The reload then costs one request, exactly as today. Using the old size would fetch three pages to show rows that the first one contains. The last visible row can be the loading footer, so the target is capped at allProducts.size.

In the deep example the target is 52. After the first reply allProducts holds 20 products, which is less than 52, so continueRestore requests the page at offset 20. After that reply it holds 40, and the page at offset 40 is requested. The third reply brings the count to 60, so continueRestore sets restoreTarget back to 0 and scrolls to row 44 with the saved offset.

The extra pages should go through the same steps as a scroll request: set isLoadingMore, add the footer, then call loadProducts with allProducts.size. Those three steps currently sit inside loadMoreItems, so I move them into requestNextPage and call it from both places. This matters beyond avoiding repetition. While only 20 rows are present, the list may be near its end, and the scroll listener could start a page of its own. Because isLoadingMore is set before control returns from the reply, the listener's isLoading answers true and no second request for the same offset goes out.

The loop has to end in every case. If the catalogue has shrunk, isLastPage stops it. With 45 products loaded and rows 38 to 44 on screen, deleting one leaves a total of 44. The target is 45, the pages bring 20, 40 and 44 products, and the count then equals the total, so restoring ends. Row 38 still exists and is scrolled to. If the remembered row itself no longer exists, the position is lowered to the last index of allProducts.

A reply may also lack a total, in which case isLastPage probably never turns true for a non-empty list. For that reason an empty page ends the restore as well, and showProducts passes on whether the page contained any products. If the reloaded first page is empty, the zero case is shown, restoreTarget is cleared and no scroll is attempted, because allProducts is empty.

A failed later page is the remaining way out. Today the error branch only calls hideLoadingFooter, which would leave restoreTarget set and the user waiting for a scroll that never happens. I call continueRestore(false) there, so the list settles on the nearest loaded row. Retrying automatically would be a poor choice on a bad connection, and since isLoadingMore is already cleared, further scrolling can ask for the page again. A failed first page still shows its toast, and it never reaches the clear, so the old rows and their position stay as they are.

The very first load must not change. allProducts is empty when its reply arrives, so rememberListPosition returns with restoreTarget at 0 and continueRestore returns at once. The same happens after the screen is recreated, when no rows are laid out and findViewByPosition gives null. The container activity builds this fragment through createInstance, and that call is not affected.

One overlap already exists, and I leave it alone: a later page can be in flight when the first page of a reload arrives, and its reply is then appended after the new first page. Restoring should not make this worse, so continueRestore does not start another request while isLoadingMore is true. It waits for the outstanding reply, which calls it again. Dropping such stale replies is a separate question about how requests are tracked.

Tests should pin down the requested offsets and the final position. With 60 products loaded and rows 44 to 51 on screen, an updated result should request offsets 0, 20 and 40 and end with row 44 first. With rows 2 to 9 on screen, only offset 0 should be requested by the restore. Another case should fail the page at offset 20 and check that the list rests at the end of the first 20 products and that paging still works afterwards. A last case should return an empty first page and check that the zero-case screen appears with no further request.

@@ -5,7 +5,8 @@
  * loadProducts, showProducts and appendProducts. These grow allProducts, copy it into the
  * adapter's products list, and update totalCount, skipCount and isLastPage. The scroll listener
  * asks for later pages starting at allProducts.size, and isLoadingMore blocks overlapping
- * requests. isEmpty, set by setEmptyState, decides which menu items are visible.
+ * requests. After a reload, continueRestore asks for more pages until the rows that were on
+ * screen are loaded again. isEmpty, set by setEmptyState, decides which menu items are visible.
  */
 package app.productcatalogue.ui
 
@@ -132,6 +133,21 @@
      * reply clears it.
      */
     private val allProducts: ArrayList<CatalogProduct> = ArrayList()
+    /**
+     * Number of products that must be loaded again before the list can return to its old place
+     * after a reload. It is 0 when no restore is under way.
+     */
+    private var restoreTarget: Int = 0
+    /**
+     * First visible row at the moment a reload replaced the list. Only meaningful while
+     * restoreTarget is above 0.
+     */
+    private var restorePosition: Int = 0
+    /**
+     * Distance in pixels from the padded top of the list to the top of the restorePosition row.
+     * It is negative when that row was partly scrolled off.
+     */
+    private var restoreOffset: Int = 0
     private var adapter: CategoryAdapter<CatalogProduct>? = null
     /**
      * Stays null until readArguments runs. buildProductBundle sends false when it is null.
@@ -149,7 +165,7 @@
     /**
      * Any result whose data carries IS_UPDATED true reloads from the first page, whatever the
      * request and result codes. The first-page path clears allProducts before adding the new
-     * reply.
+     * reply, then brings the list back to the rows that were on screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -308,12 +324,13 @@
                             isFirstRequest
                         )
                     } else {
-                        // Errors are toasted only for the first page. Errors on later pages only
-                        // remove the loading footer.
+                        // Errors are toasted only for the first page. Errors on later pages
+                        // remove the loading footer and end a restore at the nearest loaded row.
                         if (isFirstRequest) {
                             showShortToast(it.message())
                         } else {
                             hideLoadingFooter()
+                            continueRestore(false)
                         }
                     }
                     if (isFirstRequest) {
@@ -344,13 +361,15 @@
         updateDocumentProductCount(totalCount ?: resultProduct?.size ?: 0)
         // A first page starts the list over, so pages loaded before a reload are dropped here.
         if (initialLoad) {
+            // The place must be read before the clear, while the old rows are still laid out.
+            rememberListPosition()
             allProducts.clear()
             if (!resultProduct.isNullOrEmpty()) {
                 setEmptyState(View.GONE)
                 appendProducts(resultProduct, totalCount)
             } else {
-                // An empty first page shows the zero case. An empty later page only removes the
-                // loading footer.
+                // An empty first page shows the zero case. An empty later page removes the
+                // loading footer and adds nothing.
                 setEmptyState(View.VISIBLE)
             }
         } else {
@@ -359,6 +378,7 @@
                 appendProducts(resultProduct, totalCount)
             }
         }
+        continueRestore(!resultProduct.isNullOrEmpty())
     }
 
     /**
@@ -402,6 +422,57 @@
     }
 
     /**
+     * Requests the page that follows the products loaded so far. Both the scroll listener and
+     * continueRestore use it, so isLoadingMore covers either kind of request.
+     */
+    private fun requestNextPage() {
+        isLoadingMore = true
+        // The footer goes in before the request. hideLoadingFooter removes it when the page's
+        // reply arrives.
+        adapter?.addLoadingFooter(CatalogProduct().asLoadingFooter())
+        // The offset is the number of products loaded so far, for example 20 after one 20-item
+        // page.
+        loadProducts(false, allProducts.size)
+    }
+
+    /**
+     * Records which rows are on screen. On the very first load there are none, so restoreTarget
+     * stays 0 and nothing is restored.
+     */
+    private fun rememberListPosition() {
+        restoreTarget = 0
+        if (allProducts.isEmpty()) return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstVisible) ?: return
+        restorePosition = firstVisible
+        restoreOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        // The last visible row can be the loading footer, which is not a product.
+        restoreTarget = (layoutManager.findLastVisibleItemPosition() + 1)
+            .coerceAtMost(allProducts.size)
+    }
+
+    /**
+     * Runs after every page while a restore is under way. It requests the next page until
+     * restoreTarget products are loaded, then scrolls to the remembered row. An empty or failed
+     * page, or the end of the catalogue, ends the restore at the nearest loaded row.
+     */
+    private fun continueRestore(pageHasProducts: Boolean) {
+        if (restoreTarget == 0) return
+        if (pageHasProducts && !isLastPage && allProducts.size < restoreTarget) {
+            // A page that is already on its way calls this again when its reply arrives.
+            if (!isLoadingMore) requestNextPage()
+            return
+        }
+        restoreTarget = 0
+        if (allProducts.isNotEmpty()) {
+            layoutManager.scrollToPositionWithOffset(
+                restorePosition.coerceAtMost(allProducts.lastIndex),
+                restoreOffset
+            )
+        }
+    }
+
+    /**
      * The first call creates the adapter over products and attaches the layout manager and
      * animation. Later calls only notify, because the adapter already holds the same products
      * list.
@@ -426,13 +497,7 @@
             PaginationScrollListener2(layoutManager) {
             override fun loadMoreItems() {
                 if (!isLastPage) {
-                    isLoadingMore = true
-                    // The footer goes in before the request. hideLoadingFooter removes it when the
-                    // page's reply arrives.
-                    adapter?.addLoadingFooter(CatalogProduct().asLoadingFooter())
-                    // The offset is the number of products loaded so far, for example 20 after one
-                    // 20-item page.
-                    loadProducts(false, allProducts.size)
+                    requestNextPage()
                 }
             }
 
